The helpers that keep text fields within a UTF-8 byte limit measure characters outside the Basic Multilingual Plane (emoji and the like) wrongly. They count a 4-byte emoji as 2 bytes, so a field can go past its limit. They can also cut an emoji in half and leave a broken character behind. The short-name helpers have the same split problem.

Byte and length limits should work on whole characters and agree with the byte count used for validation. Typing over a selection should also be accepted whenever the result fits, and today there is no ready-made filter that allows this.

The byte-limit part of the class has one real measuring function, getStringBytes. It encodes the whole string with UTF-8 and so counts an emoji as 4 bytes. The cutting function editTextFilter(int, String) works differently. It walks the text one char at a time and encodes String.valueOf(str.charAt(i)) on its own. An emoji is a surrogate pair of two chars. Each half encoded alone is malformed input, and the UTF-8 encoder replaces it with a single replacement byte. So the loop counts an emoji as 1 + 1 = 2 bytes instead of 4. It can also return an index that falls between the two halves.

Take maxBytes 4 and the text "a" followed by one emoji and then "b". The current loop gives 1 for "a", 1 for the high surrogate, 1 for the low surrogate and 1 for "b". The total is 4, which never exceeds the limit, so the full length 4 comes back and all of it is kept. The text is really 1 + 4 + 1 = 6 bytes. Now take maxBytes 2 and "a" plus an emoji. The loop reaches 3 on the low surrogate and returns 2. The caller then keeps "a" plus a lone high surrogate, which displays as a broken glyph and encodes as a replacement byte.

Every cut-down in the section inherits this. subBytes cuts at that index. The EditChangedListener deletes from that index in afterTextChanged. The InputFilter form of editTextFilter first checks getStringBytes(typed) against the bytes left, which is correct, and then falls back to editTextFilter(left, typed). Suppose maxBytes is 10, 8 bytes are already present and the user types one emoji. getStringBytes says 4 > 2. The fallback says the two chars fit in 2 and returns the full length, so the filter hands back the whole emoji and the field ends at 12 bytes. So the two functions disagree inside one method.

This matters in practice. The Wi-Fi settings screen validates an SSID with checkStringByte(ssid24g, 29), which goes through getStringBytes. The setup guide limits its password field with new Utils.EditChangedListener(PASSWORD_MAX_LEN). A user can type an emoji that the listener lets through, and the save check then refuses it. The group-name screen deletes from editTextFilter(32, s.toString()) and can leave half a character at the end.

The fix is to measure by code point rather than by char. I add a small private table for the UTF-8 size of one code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A surrogate that has no partner reaches the walker as a code point of its own. I give it 1, because that is what the whole-string encoder in getStringBytes writes for it. With that rule the new count equals getStringBytes on any text, well-formed or not, and the limit and the validation can no longer disagree.

On top of this I put a range walker that sums bytes over [start, end). I also put a fit function that returns the end of the longest prefix of a range that stays within maxBytes. That end always sits on a code point boundary.

I do not use Character.codePointAt(CharSequence, int) for the walk. It looks past the end of the range if a high surrogate sits at end - 1, so a range that ends inside a pair would be counted beyond its end. A tiny private helper pairs a high surrogate with the next char only when that char is inside the limit and is a low surrogate.

I considered a smaller change that keeps the per-char loop and only steps over low surrogates. That would still encode a fresh String for every character, and it would leave getStringBytes and the cutter as two unrelated implementations that can drift apart again. I also considered making getStringBytes use the new walker. I am not doing that, because its result is what saved-data validation relies on. Since the walker already matches it, there is nothing to gain by touching it.

editTextFilter(int, String) becomes a call to the fit function over the whole string. Its contract is unchanged: it returns the index where the first character that does not fit begins, or the length when everything fits. "ab中x" with maxBytes 4 still returns 2. The emoji example above now returns 1 for maxBytes 4, keeping "a". With maxBytes 2 and "a" plus an emoji it also returns 1 rather than 2. A null text still throws as before, because str.length() is read first.

subBytes keeps its code and gets the corrected index for free. subBytes of "a" plus an emoji at 4 now gives "a" rather than the whole text. The listener now calls the fit function directly on the Editable. That avoids the toString copy and stops it ever deleting between the halves of a pair. The comment about the second pass still holds: after the delete the text fits, the index equals the length, and nothing more happens.

The old five-argument InputFilter form keeps its signature and its semantics of counting the whole current text against the limit. It has no dstart/dend, so it cannot know what is being replaced. Its fallback now uses the same counting as its first check, so the emoji case above returns "" instead of overflowing. The "中x" example still yields an empty insertion.

That limitation is the second gap. Android passes the replaced range to an InputFilter. When the user selects some text and types over it, the bytes of the selection are about to go away. The current form counts them anyway, so near the limit a replacement is refused even though the result would fit. I add an overload that also takes dstart and dend and counts only the text before dstart and after dend. I also add a public factory returning an InputFilter lambda, in the same style as serverNameFilter, so screens can call setFilters with it. Deletions pass an empty source, and returning either null or "" lets those through. When the text kept around the selection already uses the whole limit, the typed text is refused, just as the old form refuses it.

getFiveFormatName and getSixFormatName cut with substring at 5 or 6 chars and can split a pair the same way. I switch them to count code points through a shared private helper built on codePointCount and offsetByCodePoints. "Printer" still becomes "Print", and null, empty or "unknown" names still give "". A name made of three emoji, which is six chars, used to come back from the five-character version as two emoji and a dangling surrogate. Now it is returned whole, because it is three characters.

Tests should pin the following. getStringBytes and the new walker agree on ASCII, CJK, emoji and a lone surrogate. editTextFilter returns 1 for "a" plus an emoji at limits 2, 3 and 4, and 2 for "ab中x" at 4. subBytes never returns text ending in a high surrogate. The five-argument filter refuses an emoji when only 2 bytes are left. The range-aware filter accepts typing "ab" over a 3-byte selection in a field that is exactly at its limit. The listener's delete on an Editable ending in an emoji removes both halves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the router app's screens and socket code. They build and read the 16-byte
  * message header, test the router's module bit masks, format sizes, time zones, locales and MAC/IP
- * addresses, limit text fields by UTF-8 byte count, and classify router models by name prefix. The
+ * addresses, limit text fields by UTF-8 byte count (measured and cut on whole characters, so an
+ * emoji is never split in half), and classify router models by name prefix. The
  * class keeps no state of its own. Many helpers reach the application context, the router base
  * info and login data through the NetWorkUtils singleton, and read SharedPreferences files such as
  * "cloud_login", "MAC" and "SettingGuide". getRequestHeader writes the byte layout that
@@ -820,10 +821,66 @@
 		return dp2px((float) dp);
 	}
 
-	/** Bytes of the text in UTF-8 (a Chinese character counts 3). */
+	/** Bytes of the text in UTF-8 (a Chinese character counts 3, an emoji 4). */
 	public static int getStringBytes(String str) {
-		// Null counts as 0 bytes; "ab中" is 1 + 1 + 3 = 5.
+		// Null counts as 0 bytes; "ab中" is 1 + 1 + 3 = 5. The private counters below give the
+		// same number for any text, so the limits and this check always agree.
 		return str == null ? 0 : str.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * UTF-8 size of one code point as the whole-text encoding in getStringBytes writes it. A
+	 * surrogate with no partner arrives here as a code point of its own in U+D800–U+DFFF; the
+	 * encoder replaces it with a single byte, so it counts 1.
+	 */
+	private static int utf8Bytes(int codePoint) {
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return 1;
+		if (codePoint < 0x10000) return 3;
+		return 4;
+	}
+
+	/**
+	 * Code point starting at index, never reading at or past limit: a high surrogate is paired
+	 * only with a low surrogate that still lies inside the range, otherwise it stands alone.
+	 */
+	private static int codePointAt(CharSequence text, int index, int limit) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < limit) {
+			char next = text.charAt(index + 1);
+			if (Character.isLowSurrogate(next)) return Character.toCodePoint(c, next);
+		}
+		return c;
+	}
+
+	/** UTF-8 size of the chars from start to end, walked by code point (an emoji counts 4). */
+	private static int utf8Bytes(CharSequence text, int start, int end) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			int cp = codePointAt(text, i, end);
+			bytes += utf8Bytes(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	/**
+	 * End of the longest run of text from start (no further than end) that fits in maxBytes UTF-8
+	 * bytes. The run stops on a code point boundary, so a surrogate pair is kept or dropped whole;
+	 * end is returned when everything fits, start when not even the first character does.
+	 */
+	private static int utf8FitEnd(CharSequence text, int start, int end, int maxBytes) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			int cp = codePointAt(text, i, end);
+			bytes += utf8Bytes(cp);
+			if (bytes > maxBytes) return i;
+			i += Character.charCount(cp);
+		}
+		return end;
 	}
 
 	/** True when the text fits in maxBytes UTF-8 bytes. */
@@ -831,35 +888,58 @@
 		return getStringBytes(str) <= maxBytes;
 	}
 
-	/** Index up to which the text fits in maxBytes UTF-8 bytes; callers delete from there on. */
+	/**
+	 * Index up to which the text fits in maxBytes UTF-8 bytes; callers delete from there on. The
+	 * index always falls on a character boundary, so the part kept never ends in half of a
+	 * surrogate pair.
+	 */
 	public static int editTextFilter(int maxBytes, String str) {
-		// Adds the UTF-8 size of each char in turn and returns the index of the first char that
-		// would exceed the limit. With maxBytes 4, "ab中x" reaches 5 at index 2, so 2 is returned
-		// and "ab" is kept. When the whole text fits, its length is returned.
-		int bytes = 0;
-		for (int i = 0; i < str.length(); i++) {
-			bytes += String.valueOf(str.charAt(i)).getBytes(StandardCharsets.UTF_8).length;
-			if (bytes > maxBytes) return i;
-		}
-		return str.length();
+		// Adds the UTF-8 size of each code point in turn and returns the index where the first one
+		// that would exceed the limit begins. With maxBytes 4, "ab中x" reaches 5 at index 2, so 2 is
+		// returned and "ab" is kept. An emoji is two chars but one code point of 4 bytes, so with
+		// maxBytes 4, "a" followed by an emoji reaches 5 on the emoji and 1 is returned. When the
+		// whole text fits, its length is returned.
+		return utf8FitEnd(str, 0, str.length(), maxBytes);
 	}
 
 	/** InputFilter form: keeps of the typed source what still fits in maxBytes UTF-8 bytes. */
 	public static CharSequence editTextFilter(int maxBytes, CharSequence source, int start, int end, Spanned dest) {
-		// The bytes left are counted from the whole current text. Returning null tells the
-		// framework to accept the typed text unchanged, while "" rejects it. For example, with
-		// maxBytes 10 and 8 bytes already present, typing "中x" leaves 2 bytes; 中 alone needs 3, so
-		// the index is 0 and nothing is inserted.
+		// The bytes left are counted from the whole current text, since this form does not know
+		// which part of it the typed text replaces. Returning null tells the framework to accept
+		// the typed text unchanged, while "" rejects it. For example, with maxBytes 10 and 8 bytes
+		// already present, typing "中x" leaves 2 bytes; 中 alone needs 3, so nothing is inserted,
+		// and an emoji (4 bytes) is refused whole rather than let in past the limit.
 		int left = maxBytes - getStringBytes(dest.toString());
 		if (left <= 0) return "";
-		String typed = source.subSequence(start, end).toString();
-		if (getStringBytes(typed) <= left) return null;
-		return typed.substring(0, editTextFilter(left, typed));
+		if (utf8Bytes(source, start, end) <= left) return null;
+		return source.subSequence(start, utf8FitEnd(source, start, end, left)).toString();
+	}
+
+	/**
+	 * InputFilter form that knows the replaced range of the current text: the chars from dstart to
+	 * dend are about to be replaced by the typed source, so their bytes count as free. Typing over
+	 * a selection is therefore accepted whenever the result fits in maxBytes.
+	 */
+	public static CharSequence editTextFilter(int maxBytes, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		// Only the text kept on both sides of the replaced range counts. Returning null accepts
+		// the typed text unchanged; otherwise the longest run of whole characters that fits is
+		// returned, which is "" when none does. A deletion has an empty source and goes through
+		// either way.
+		int left = maxBytes - utf8Bytes(dest, 0, dstart) - utf8Bytes(dest, dend, dest.length());
+		if (left <= 0) return "";
+		if (utf8Bytes(source, start, end) <= left) return null;
+		return source.subSequence(start, utf8FitEnd(source, start, end, left)).toString();
+	}
+
+	/** InputFilter keeping a field within maxBytes UTF-8 bytes, for setFilters on an EditText. */
+	public static InputFilter byteLengthFilter(int maxBytes) {
+		return (source, start, end, dest, dstart, dend) -> editTextFilter(maxBytes, source, start, end, dest, dstart, dend);
 	}
 
 	/** The first characters of the text that fit in maxBytes UTF-8 bytes. */
 	public static String subBytes(String str, int maxBytes) {
-		// A null text or a non-positive limit gives ""; subBytes("ab中", 4) gives "ab".
+		// A null text or a non-positive limit gives ""; subBytes("ab中", 4) gives "ab", and "a"
+		// followed by an emoji gives "a" at 4, since the emoji needs 4 bytes on its own.
 		if (str == null || maxBytes <= 0) return "";
 		return str.substring(0, editTextFilter(maxBytes, str));
 	}
@@ -882,10 +962,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Deleting here edits s again, which fires this listener once more. On that pass the
-			// text already fits, index equals the length and the delete is skipped, so the
-			// callbacks end.
-			int index = editTextFilter(maxBytes, s.toString());
+			// Measured straight on the Editable by whole characters, so text ending in an emoji is
+			// cut before the emoji rather than between its two chars. Deleting here edits s again,
+			// which fires this listener once more. On that pass the text already fits, index
+			// equals the length and the delete is skipped, so the callbacks end.
+			int index = utf8FitEnd(s, 0, s.length(), maxBytes);
 			if (index < s.length()) s.delete(index, s.length());
 		}
 	}
@@ -939,16 +1020,23 @@
 
 	/** Name shown for an unknown device type: at most five characters. */
 	public static String getFiveFormatName(String name) {
-		// Empty, null and "unknown" in any case all give "". Longer names are cut by char count,
-		// so "Printer" becomes "Print".
+		// Empty, null and "unknown" in any case all give "". Longer names are cut by character
+		// (code point) count, so "Printer" becomes "Print" and an emoji counts as one character
+		// that is kept or dropped whole.
 		if (TextUtils.isEmpty(name) || "unknown".equalsIgnoreCase(name)) return "";
-		return name.length() > 5 ? name.substring(0, 5) : name;
+		return firstCodePoints(name, 5);
 	}
 
 	/** Name shown for an unknown device type: at most six characters. */
 	public static String getSixFormatName(String name) {
 		if (TextUtils.isEmpty(name) || "unknown".equalsIgnoreCase(name)) return "";
-		return name.length() > 6 ? name.substring(0, 6) : name;
+		return firstCodePoints(name, 6);
+	}
+
+	/** The first count characters of a non-null name, never ending in half of a surrogate pair. */
+	private static String firstCodePoints(String name, int count) {
+		if (name.codePointCount(0, name.length()) <= count) return name;
+		return name.substring(0, name.offsetByCodePoints(0, count));
 	}
 
 	/**
